The change-password screen listens to its two input fields through near-identical listener blocks, each carrying empty callbacks that do nothing. The choice between met and unmet colour is also written out again for every one of the five requirement hints. The few lines that matter are hard to pick out, and any adjustment to the colours has to be repeated five times. Tidy this so each field states only what happens when its text changes, and the colour choice lives in one place. What the user sees while typing must stay exactly as it is.

Both password fields need the same simple thing: run some code with the latest text whenever it changes. Today each one gets its own anonymous `TextWatcher`, and since that interface has three methods, each watcher also spells out an empty `beforeTextChanged` and an empty `afterTextChanged`. For the current-password field that leaves two useful statements, storing the text and clearing the error, inside a block that is mostly ceremony. The new-password watcher does more, but carries the same wrapping.

The second repetition is in the hints. Each of the five `setTextColor` calls holds its own `if (...) textColor else lightTextColor`. The only things that differ between them are the view and the rule, yet the reader has to check each line to be sure the two colours are never swapped. If a third visual state or a different colour pair is ever wanted, five lines have to change in step.

I want the two fields to pass a small block of code to one shared private function that owns the `TextWatcher`. I'm calling it `observeText`, an extension on `TextView`, because that is the class that declares `addTextChangedListener`. The input fields are probably edit texts of some kind, so they fit that receiver. It hands over a `String`, since both watchers begin by converting the `CharSequence` anyway. I avoid the name `onTextChanged` for the extension, because `TextView` has a protected method of that name and sharing it would only confuse.

The AndroidX KTX artifact has a ready-made extension for this, but nothing in the lines I'm working on tells me that artifact is on the classpath; `ContextCompat` comes from the plain core library. A dozen local lines are cheaper than a possible new dependency. An abstract base class with empty overrides would also work, but each field would still need an object expression and the full four-parameter signature, of which only the first parameter is used.

For the colours, a local function `hintColor` next to `textColor` and `lightTextColor` is enough. It closes over both values, so they needn't become fields or be passed around, and nothing outside `onViewCreated` needs it. I considered a list of view and rule pairs walked in a loop, but five explicit calls stay easier to search and keep the link between each hint and its predicate obvious.

Order inside the callbacks matters a little, so I keep it. The captured variable is assigned first, then the field's error is cleared, and for the new password the hints are recoloured before `isPasswordValid` decides whether the button is enabled. `currentPassword` and `newPassword` remain local variables captured by the callbacks, so the comment above them still describes them correctly. The conversion also stays a plain `s.toString()` on the nullable argument, so even an unexpected null yields the same string as now.

Take "aaab1" typed into the new-password field. Under the present lines `passwordHasMaxConsecutiveCharacters` finds three equal characters in a row and returns false, so the inline `if` gives `requirementConsecutive` the colour `lightTextColor`, and the button is disabled because all five rules must hold. Under the new lines the same false goes into `hintColor`, which returns `lightTextColor`, and `isPasswordValid` receives the same string. With "aab1" the predicate returns true, and both forms give that hint `textColor`.

Clearing the field again is the other case worth walking through. The watcher then receives an empty text and `newPassword` becomes an empty string. There is no run of three in it, so the consecutive hint gets `textColor` although nothing is entered. That may look odd, but it is what happens today, and a tidy-up is not the moment to alter it. The new callback gets the same empty string and arrives at the same colour.

Little else has to move. The function needs an import for `TextView`, while `Editable` and `TextWatcher` stay in use inside it. Both new functions are invisible from outside, one being private and the other local. The dependency-injection code only deals with the fragment as a type and as an instance to inject, so neither its factory nor its members injector is affected.

A test here should pin down behaviour rather than structure. Typing into the current-password field should clear that field's error and leave the hints alone. Typing into the new-password field should clear its own error, recolour each hint according to its own rule, and enable the button only when every rule holds. Checking one hint in both directions, for instance with "aaab1" and then "aab1", would catch swapped colours, which is the likeliest slip once the choice sits in a single place. The predicates themselves are untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -64,49 +65,36 @@
         val ctx = requireContext()
         val textColor = ContextCompat.getColor(ctx, R.color.textColor)
         val lightTextColor = ContextCompat.getColor(ctx, R.color.lightTextColor)
+        fun hintColor(isMet: Boolean): Int = if (isMet) textColor else lightTextColor
 
         // Captured by both watchers and the click listener. They always hold the latest text of
         // each field, and they are what gets sent when the user taps continue.
         var currentPassword: String = ""
         var newPassword: String = ""
 
-        binding.inputCurrentPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                currentPassword = s.toString()
-
-                // Typing again clears any error left by a failed change request.
-                binding.inputLayoutCurrentPassword.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.inputNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                newPassword = s.toString()
-
-                binding.inputLayoutNewPassword.error = null
-
-                // Each requirement line switches to textColor once that rule is met.
-                binding.requirementLength.setTextColor(if (passwordLengthIsValid(newPassword)) textColor else lightTextColor)
-                binding.requirementNumber.setTextColor(if (passwordHasDigit(newPassword)) textColor else lightTextColor)
-                binding.requirementLowercase.setTextColor(if (passwordHasLowercaseCharacter(newPassword)) textColor else lightTextColor)
-                binding.requirementUppercase.setTextColor(if (passwordHasUppercaseCharacter(newPassword)) textColor else lightTextColor)
-                binding.requirementConsecutive.setTextColor(if (passwordHasMaxConsecutiveCharacters(newPassword)) textColor else lightTextColor)
-
-                // All five rules must hold together, so the button stays disabled until every hint
-                // has switched colour.
-                binding.btnContinue.isEnabled = isPasswordValid(newPassword)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.inputCurrentPassword.observeText { text ->
+            currentPassword = text
+
+            // Typing again clears any error left by a failed change request.
+            binding.inputLayoutCurrentPassword.error = null
+        }
+
+        binding.inputNewPassword.observeText { text ->
+            newPassword = text
+
+            binding.inputLayoutNewPassword.error = null
+
+            // Each requirement line switches to textColor once that rule is met.
+            binding.requirementLength.setTextColor(hintColor(passwordLengthIsValid(newPassword)))
+            binding.requirementNumber.setTextColor(hintColor(passwordHasDigit(newPassword)))
+            binding.requirementLowercase.setTextColor(hintColor(passwordHasLowercaseCharacter(newPassword)))
+            binding.requirementUppercase.setTextColor(hintColor(passwordHasUppercaseCharacter(newPassword)))
+            binding.requirementConsecutive.setTextColor(hintColor(passwordHasMaxConsecutiveCharacters(newPassword)))
+
+            // All five rules must hold together, so the button stays disabled until every hint
+            // has switched colour.
+            binding.btnContinue.isEnabled = isPasswordValid(newPassword)
+        }
 
         // Drops any input chunk that contains whitespace
         val noSpaceFilter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -189,6 +177,21 @@
         return Regex("(.)\\1\\1").find(password) == null
     }
 
+    /**
+     * Calls onChange with the full current text each time the text of this view changes.
+     */
+    private fun TextView.observeText(onChange: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChange(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
     private fun setIsLoading(isLoading: Boolean) {
         // Re-enables the button on every non-loading result, whatever the fields currently
         // contain.
